The WeChat login and binding calls take eight positional Strings each, and both login calls end in the same subscribeSwitch and extra pair. Because every user field is a String, passing openid, the token, nickname or city in the wrong slot compiles without complaint and reaches the server as wrong data. I want a way to describe a WeChat user once and reuse it for both the login and the binding call. I also want one shared login tail that the SMS and WeChat paths both use. The existing calls and their implementations must keep working unchanged.

The interface declares two WeChat calls that carry the same user description. loginFromWeChat takes openid, access_token, nickname, head_img_url, gender, country, province and city, then an int subscribeSwitch and a String extra. bindWeChat takes the same fields, with unionid in place of access_token and no trailing pair. Every one of those eight leading parameters is a String. The compiler therefore cannot catch a caller who swaps two of them, and the mistake only shows up as a server rejecting a token or a profile stored with the wrong city.

This is not a theoretical worry. I know the repository implementation declares its loginFromWeChat parameters starting with access_token and then openid, and its bindWeChat forwards (access_token, openid, refresh_token, scope, nickname, sex, city, photo) to the remote source. So the names already drift between layers, and positional Strings are exactly where that kind of drift turns into bugs.

The javadoc on loginFromWeChat points out that the two login paths share their int subscribeSwitch and String extra tail, "so callers can share that tail". Nothing in the interface supports that sharing, though. Each caller has to carry the two values around separately and place them at the end of each call.

The obvious fix would be to change the signatures to take an object. I rule that out. PublicRemoteDataSource and PublicRepository both implement this interface with the positional signatures, and the repository calls the remote source positionally. Changing or adding abstract methods would break both implementations. Java 8 default methods would avoid that, but I would rather not assume the Android toolchain allows them for this interface.

A nested class in the interface works under any Java level and leaves every existing declaration alone. Such a class is implicitly public and static. It can hold named fields and forward to a PublicDataSource that is passed to it. That is the approach I take.

I add two small holders at the end of the interface. The first is LoginOptions, which keeps subscribeSwitch and extra together. Its smsLogin method forwards to loginFromSMS with the phone and verification supplied per call.

The second is WeChatProfile. It holds openid, nickname, headImgUrl, gender, country, province and city. Its login method takes the source, the access token and a LoginOptions, and fills loginFromWeChat in the interface's declared order. Its bind method takes the source and the unionid, and fills bindWeChat in the same way. Because the token is the only field that differs between the two calls, it stays a per-call argument rather than part of the profile. One profile then serves both the login and a later binding.

Both holders are immutable, with private final fields set in the constructor. I leave out getters. The point is to build the call correctly, not to become a general model type, and the model package already has its own classes for that.

The documentation has to follow. The file header says what the interface declares, so it gains a sentence saying the WeChat fields and the login tail can be gathered in these holders, which forward to the positional calls. The loginFromWeChat javadoc currently ends by saying callers can share the tail. I extend it to name LoginOptions as the place to hold that tail, and to say that WeChatProfile.login fills the eight leading Strings from named fields. loginFromSMS has no comment today, so it gets a short one saying LoginOptions.smsLogin forwards there. The bindWeChat comment gains a sentence saying WeChatProfile.bind passes the same fields, so one profile covers both calls. None of the existing sentences become false, because the positional calls behave exactly as before.

Here is an example. Suppose a caller today writes loginFromWeChat("t1", "o1", "Ann", "u", "1", "CN", "P", "C", 1, "x"), having confused openid with access_token. That compiles, and the implementation receives openid "t1" and access_token "o1". With the new holders, the caller builds a WeChatProfile with openid "o1", nickname "Ann", headImgUrl "u", gender "1", country "CN", province "P" and city "C". Calling login(source, "t1", new LoginOptions(1, "x")) then reaches loginFromWeChat("o1", "t1", "Ann", "u", "1", "CN", "P", "C", 1, "x"), because the order is fixed in one place. bind(source, "un1") on the same profile reaches bindWeChat("o1", "un1", "Ann", "u", "1", "CN", "P", "C").

For the SMS path, new LoginOptions(0, "dev").smsLogin(source, "138", "1234") becomes loginFromSMS("138", "1234", 0, "dev"). That is identical to what a direct call with those values sends today.

On edge cases, I add no null checks. A null field in the profile or options is passed through exactly as a caller passing null positionally would pass it today, so whatever the implementations do with null stays the same. A null source or a null LoginOptions given to login throws a NullPointerException at the call, which is the ordinary Java behaviour and fits the rest of this code, which has no guards either. The returned Observable is whatever the source returns. The holders subscribe to nothing and add no scheduling, so laziness and threading stay in the implementations.

Nothing else in the program has to change. The implementations do not override anything new. Existing callers keep calling the positional methods, and new callers can opt in. The imports already cover Observable, BaseResp and LoginInfo, which are the only types the holders use besides String and PublicDataSource itself.

A test should pin down the argument order, since that is the whole point. With a mocked PublicDataSource, WeChatProfile.login must call loginFromWeChat with openid first and the access token second, and with the nickname, head image, gender, country, province and city following in that order. It must also pass the options' subscribeSwitch and extra last. bind must call bindWeChat with the unionid second and the same six profile fields after it. LoginOptions.smsLogin must call loginFromSMS with the phone, the verification, the switch and the extra in that order. Each test should also check that the Observable from the mock is returned unchanged.

@@ -2,7 +2,9 @@
  * Declares app-wide calls not tied to one feature: device registration, SMS and phone binding,
  * banners and ads, share info, splash resources, calendar data, supported currencies, QR codes,
  * and WeChat or SMS login and binding. Every call returns an rx Observable of BaseResp, and login
- * and binding calls carry a LoginInfo body.
+ * and binding calls carry a LoginInfo body. The WeChat user fields and the login tail shared by
+ * both login calls can also be gathered in the nested WeChatProfile and LoginOptions holders,
+ * which forward to the positional calls below.
  */
 package com.garvoria.hold.data.source.source;
 
@@ -77,7 +79,8 @@
     /**
      * loginFromWeChat and loginFromSMS both return LoginInfo and both end with an int
      * subscribeSwitch and a String extra, so callers can share that tail between the two login
-     * paths.
+     * paths by holding it in one LoginOptions. The eight leading Strings are easy to pass out of
+     * order; WeChatProfile.login fills them from named fields instead.
      */
     Observable<BaseResp<LoginInfo>> loginFromWeChat(String openid,
                                                     String access_token,
@@ -90,6 +93,9 @@
                                                     int subscribeSwitch,
                                                     String extra);
 
+    /**
+     * LoginOptions.smsLogin forwards here with the options' subscribeSwitch and extra.
+     */
     Observable<BaseResp<LoginInfo>> loginFromSMS(String phone,
                                                  String verification,
                                                  int subscribeSwitch,
@@ -97,7 +103,8 @@
 
     /**
      * Also returns LoginInfo, but unlike loginFromWeChat it takes unionid instead of access_token
-     * and has no subscribeSwitch or extra.
+     * and has no subscribeSwitch or extra. WeChatProfile.bind passes the same profile fields here,
+     * so one profile serves both the login and the binding call.
      */
     Observable<BaseResp<LoginInfo>> bindWeChat(String openid,
                                                String unionid,
@@ -109,4 +116,67 @@
                                                String city);
 
     Observable<BaseResp<Void>> unBindWeChat();
+
+    /**
+     * The subscribeSwitch and extra values that end both login calls, kept together so the SMS and
+     * WeChat paths send the same pair.
+     */
+    final class LoginOptions {
+        private final int subscribeSwitch;
+        private final String extra;
+
+        public LoginOptions(int subscribeSwitch, String extra) {
+            this.subscribeSwitch = subscribeSwitch;
+            this.extra = extra;
+        }
+
+        public Observable<BaseResp<LoginInfo>> smsLogin(PublicDataSource source,
+                                                        String phone,
+                                                        String verification) {
+            return source.loginFromSMS(phone, verification, subscribeSwitch, extra);
+        }
+    }
+
+    /**
+     * The WeChat user fields that loginFromWeChat and bindWeChat both take, named so they cannot
+     * be passed in the wrong position. The token (access_token or unionid) is supplied per call.
+     */
+    final class WeChatProfile {
+        private final String openid;
+        private final String nickname;
+        private final String headImgUrl;
+        private final String gender;
+        private final String country;
+        private final String province;
+        private final String city;
+
+        public WeChatProfile(String openid,
+                             String nickname,
+                             String headImgUrl,
+                             String gender,
+                             String country,
+                             String province,
+                             String city) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+            this.gender = gender;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+
+        public Observable<BaseResp<LoginInfo>> login(PublicDataSource source,
+                                                     String accessToken,
+                                                     LoginOptions options) {
+            return source.loginFromWeChat(openid, accessToken, nickname, headImgUrl, gender,
+                    country, province, city, options.subscribeSwitch, options.extra);
+        }
+
+        public Observable<BaseResp<LoginInfo>> bind(PublicDataSource source,
+                                                    String unionid) {
+            return source.bindWeChat(openid, unionid, nickname, headImgUrl, gender,
+                    country, province, city);
+        }
+    }
 }
